The cash-out screen computes the payout from typed points with plain double arithmetic and shows and submits the raw result. Ordinary ratios give values such as "0.30000000000000004 元", and that same string is sent as the money parameter. Small entries can produce fractions of a cent that still count as a valid amount. Points typed before the ratio finishes loading are also ignored until the user edits the field again. The amount should be exact to the cent and never above what the points cover. Any entry already in the field when the ratio arrives should be converted straight away.

Today `onRatio(double ratio)` does all the conversion inside an anonymous `ViewUtils.Watcher`. It parses the typed text with `Utils.STR2INT` and compares it against the balance field `jf`. Then it computes `double money = jf * ratio` and writes `money + " 元"` into `vb.money`. When the typed points are positive, it also puts `String.valueOf(money)` into `mParams` under "money". The submit handler later merges `mParams` into the account fragment's params and passes them to `bp.cashOut`, so the string built here is exactly what goes to the server.

The first defect is the double multiplication. Take a balance of 500, a ratio of 0.1 and a typed 3. The product in double is 0.30000000000000004. The screen shows "0.30000000000000004 元" and the request carries money "0.30000000000000004". Many other ratio and amount pairs produce the same kind of noise. A cash amount has to be something a payout can actually be made in, which means whole cents.

The second defect is also about precision. Nothing stops the product from falling below a cent. With a ratio of 0.001 and a typed 3, money comes out at roughly 0.003. Since `jf > 0`, both keys are stored, and submit accepts the entry. The user gives up three points for an amount that cannot be paid. Even where the product is not tiny, any result with more than two decimals is an amount the server has to round one way or the other.

The third defect is about timing. The watcher is only installed when the ratio arrives, and `bp.myRatio()` is called at the end of `initView`, so the field is editable before the watcher exists. Suppose a user types 50 while the ratio request is still in flight. When the ratio arrives, nothing reads the field. `mParams` stays empty, `vb.money` keeps whatever it showed before, and pressing submit gives "请输入提现积分！" even though 50 is plainly in the box. Only a further keystroke recovers it.

All three come from the same place: the conversion is computed loosely and only on a keystroke. So I am pulling the conversion out of the anonymous class into a private method, `applyJf(String)`, in the activity. The watcher calls it on every change, and `onRatio` also calls it once with the current field text right after installing the watcher. That covers input typed early without touching the submit flow. The order matters. The watcher must be registered before the immediate call, because the over-balance branch calls `vb.cashJf.setText("0")`. That relies on the watcher firing again with "0" so the keys are cleared and the money text is reset, just as the present code does when a user overshoots. The text is read with `vb.cashJf.getText().toString()`, since the field is probably an EditText, given that it takes a watcher and `setText`.

For the arithmetic I am moving to `BigDecimal`. The ratio is kept in a field so the method can reach it. It is created with `BigDecimal.valueOf(ratio)` and not with the `BigDecimal(double)` constructor. The constructor keeps the exact binary value: 0.29 becomes 0.28999999999999998..., so 100 points would come out as 28.99 after truncation. `valueOf` goes through the double's shortest decimal text, so 0.29 stays 0.29 and 100 points give exactly 29.00. The product is `BigDecimal.valueOf(points).multiply(ratio)`, which is exact, and then `setScale(2, RoundingMode.DOWN)`.

I considered rounding half-up, but a withdrawal should never pay out more than the points are worth. Cutting down to the cent is the conservative choice. The lost remainder is always under a cent. The other approach the old code hints at is keeping the double and formatting it for display only. That would still submit the noisy string, because the same value feeds `mParams`, so it fixes nothing that reaches the server.

The displayed and submitted values both come from `money.toPlainString()`, so they always agree. With a ratio of 0.01 and a typed 50, the screen now shows "0.50 元" and the request carries money "0.50" and jf "50". Before, that was "0.5 元" and "0.5". The comment describing that example has to be corrected to the two-decimal form. In the earlier example, ratio 0.1 and 3 points now give "0.30 元" and money "0.30". The format is still a plain decimal number; it just always has two places. `toPlainString` also rules out scientific notation, which `toString` can produce for some scales.

The keys are kept only when the typed points are positive and the rounded money has `signum() > 0`. Otherwise both "jf" and "money" are removed, exactly as the old else branch did for zero or negative input. So the 0.001-ratio, 3-point case now shows "0.00 元" and submit asks for an amount again instead of sending a sub-cent payout. This check also covers a zero or negative ratio, should the presenter ever deliver one, because the money then never becomes positive. The comment on the else branch and the comment at the top of the submit handler, which lists when both keys are present, need to mention the one-cent minimum. The class header comment describing the watcher should also mention the early-input conversion and the cent rounding.

The local variable for the typed value is called `points` so it no longer shadows the `jf` field. The old code worked around the shadowing with `CashOutActivity.this.jf`. In an instance method that qualifier is unnecessary once the name stops clashing. The comparison against the balance is still a strict `>`, so typing exactly the balance remains allowed, and the "积分不足！" toast and reset to "0" are unchanged.

One smaller effect is that an empty field at ratio time now runs through the method immediately. `STR2INT` probably maps an empty string to 0, so the money line shows "0.00 元" as soon as the ratio loads instead of staying at its layout default. No keys are stored in that case, so submit still prompts for an amount. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Callers are unaffected: `START(context, jf)` and the "JF" extra are untouched, and the activity class keeps its name.

A test should start the activity with a balance such as 500 and deliver a ratio of 0.1 through `onRatio`. Typing 3 should leave "0.30" under "money" and "3" under "jf" in `mParams`. A ratio of 0.29 with 100 points should give "29.00", which pins down the `valueOf` choice. A ratio of 0.001 with 3 points should leave neither key set. Another test should put text in the field before calling `onRatio` and check that the keys appear without further typing. Finally, typing more than the balance should still reset the field to "0" and clear both keys.

@@ -1,7 +1,8 @@
 /*
  * Turns a number of points typed by the user into a cash amount and submits a withdrawal. The
- * available points arrive as the JF extra. Once the presenter delivers the ratio, a watcher
- * converts typed points to money and keeps jf and money in mParams. Each tab swaps in an account
+ * available points arrive as the JF extra. Once the presenter delivers the ratio, the points
+ * already in the field and every later change are converted to money, cut down to whole cents,
+ * and jf and money are kept in mParams. Each tab swaps in an account
  * fragment that implements ICashoutAccount, and submit merges that fragment's params with mParams
  * before calling cashOut.
  */
@@ -21,6 +22,8 @@
 import com.cyvirio.newheight.R;
 import com.cyvirio.newheight.databinding.ActivityCashOutBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import myview.OnTabSelectCallback;
@@ -58,7 +61,7 @@
 
         vb.submitBtn.setOnClickListener(v -> {
             // mParams holds both keys only after the ratio has loaded and a positive amount within
-            // the balance has been typed.
+            // the balance, worth at least one cent, has been typed.
             if (!mParams.containsKey("jf") || !mParams.containsKey("money")) {
                 ToastUtils.toast("请输入提现积分！");
                 return;
@@ -84,33 +87,49 @@
 
     @Override
     public void onRatio(double ratio) {
+        // valueOf goes through the decimal text of the double, so a ratio of 0.29 stays 0.29
+        // instead of the slightly smaller binary value.
+        this.ratio = BigDecimal.valueOf(ratio);
+        // Registered before the first conversion, because resetting an over-balance entry to "0"
+        // relies on the watcher firing again.
         ViewUtils.setWatcher(vb.cashJf, new ViewUtils.Watcher() {
             @Override
             public void afterChanged(String s) {
-                int jf = Utils.STR2INT(s);
-
-                if (jf > CashOutActivity.this.jf) {
-                    ToastUtils.toast("积分不足！");
-                    vb.cashJf.setText("0");
-                } else {
-                    // Example: with a balance of 100, a typed 50 and a ratio of 0.01, money is
-                    // 0.5. It is shown as "0.5 元" and stored as money "0.5" and jf "50".
-                    double money = jf * ratio;
-                    vb.money.setText(money + " 元");
-
-                    if (jf > 0) {
-                        mParams.put("money", String.valueOf(money));
-                        mParams.put("jf", String.valueOf(jf));
-                    } else {
-                        // An amount of zero or less clears both keys, so submit asks for an amount
-                        // again.
-                        mParams.remove("jf");
-                        mParams.remove("money");
-                    }
-                }
+                applyJf(s);
             }
         });
+        // Points typed while the ratio was still loading never reached the watcher, so convert
+        // whatever the field holds now.
+        applyJf(vb.cashJf.getText().toString());
     }
+
+    private void applyJf(String s) {
+        int points = Utils.STR2INT(s);
+
+        if (points > jf) {
+            ToastUtils.toast("积分不足！");
+            vb.cashJf.setText("0");
+            return;
+        }
+        // Example: with a balance of 100, a typed 50 and a ratio of 0.01, money is 0.50. It is
+        // shown as "0.50 元" and stored as money "0.50" and jf "50". Amounts are cut down to whole
+        // cents, never rounded up, so the payout never exceeds what the points cover.
+        BigDecimal money = BigDecimal.valueOf(points).multiply(ratio).setScale(2, RoundingMode.DOWN);
+        vb.money.setText(money.toPlainString() + " 元");
+
+        if (points > 0 && money.signum() > 0) {
+            mParams.put("money", money.toPlainString());
+            mParams.put("jf", String.valueOf(points));
+        } else {
+            // An amount of zero or less, or one worth less than a cent, clears both keys, so
+            // submit asks for an amount again.
+            mParams.remove("jf");
+            mParams.remove("money");
+        }
+    }
+
+    // Points-to-money rate from the presenter; null until onRatio has been called.
+    BigDecimal ratio;
 
     HashMap<String, String> mParams = new HashMap<>();
 
